Session replay can keep showing an outdated picture of a view that has since been redrawn. getMask forgets a redraw as soon as it is asked about the view, even when it still returns the cached capture. Redraws are also forgotten for a whole window when the one view that started the tracking detaches, and they are missed for a view first requested while detached. A redraw should count until the view is captured again. A capture that predates redraw tracking in the view's current window should not be trusted as unchanged. Detached views should leave no tracking behind.

The symptom I care about is a replay that shows old content for a view that has been redrawn. getMask decides this from a dirty mark held in a tracker, so the question is where a mark can disappear before a new capture has been made. I find three such places, and they all sit in the tracker lookup and the line right after it.

The first is the read itself. The present code asks for the mark with dirtyHashes.remove(view.hashCode()), which tests and clears in one step, before the capture's type or age is looked at. For type 2 that is harmless, because a mark alone makes the capture stale and a new one follows. For type 1 the capture must also be older than its own duration, so a marked capture that is still young is returned and the mark is gone.

Some values make it plain. Take a type 1 capture with createdAt 1000 and a duration of 500. The view is redrawn at 1100 and getMask is called at 1200. The mark is removed, the age is 200, and the cached capture is returned. At 1600 the age is 600, which is past the duration, but remove now returns false, so the old capture is returned again, and it stays until some later redraw happens to set another mark.

With the mark only read, the call at 1200 still returns the cached capture, which is right because the duration exists to limit how often such a view is captured. The call at 1600 finds the mark still set and the age past 500, builds a new capture, and clears the mark on the way. The throttle keeps its meaning and the redraw is delayed instead of dropped.

The second place is the lifetime of the tracker. One tracker is shared by all views under the same tree observer, yet it is created with whichever view asked first, and the DetachCleanupListener is attached to that view too. It receives the tracker map and the observer hash, so it presumably removes the entry when its view detaches. If that first view is a list row that scrolls away, the tracker for every other view in the window goes with it, along with the marks not yet acted on.

For example, rows A and B share a window and A is asked first. B is a type 2 view and is redrawn, then A detaches before B is asked again. The next getMask for B finds no tracker, creates an empty one, sees no mark and returns the old capture. If the tracker belongs to the root view instead, A's departure means nothing and B's mark is still there. The root of an attached view leaves only when the window does, which is the right moment to clean up.

Passing the root to PreDrawDirtyTracker should also be safe for what it records. I infer that it walks views from the one it is given or from that view's root. In either case starting at the root covers at least as much as before, and the tracker is meant to serve the whole tree anyway. That inference is worth confirming, along with the cost of the walk if it did start from a smaller subtree until now.

The third place is the detached case. Today a detached view gets a tracker, an attach listener, an immediate removal of the pre-draw listener and of the key, and then an unconditional put that stores the tracker again. A detached view has a temporary tree observer, and attaching switches it to the window's own. So the stored entry is keyed by an observer that is not used afterwards, nothing registered in that branch cleans it up, and any redraw the attached tracker sees after attach is recorded where getMask no longer looks.

I prefer to have no tracker at all while a view is detached. There are no pre-draw passes to listen to, so there is nothing to record, and a cached capture is treated as unmarked, just as it effectively is today. I considered treating a detached view as always redrawn, but that would recapture it on every call for type 2, and capturing a view outside a window is probably less useful than the picture already cached.

That leaves a gap to close: a capture made while detached, or under an earlier window, can be older than the tracker that now watches the view. An empty mark set says nothing about what happened before the tracker started. So I remember when each tracker began and count a capture with an earlier createdAt as possibly redrawn. The cost is one extra capture for such a view, after which its createdAt is no longer earlier and the normal rules apply.

The start times go in a WeakHashMap keyed by the tracker. The tracker map is cleaned up by a separate listener that knows nothing of a second map, so a plain map would keep dead trackers alive, while weak keys let the entry vanish with its tracker. Storing the start time inside the tracker would be neater, but it would spread the change to another class for one number. The times come from System.currentTimeMillis because getMask already compares createdAt with that clock. If the clock is set back, a fresh capture can look older than the tracker and be rebuilt more often until the clock catches up, which errs on the side of current content.

The clearing moves to just before the new ViewBitmapCapture is constructed. Doing it there rather than after construction means a redraw noted from then on stays pending for the next call. It also covers a view with no cached capture, since the same lines run for it. Views whose captures are returned without ever going stale may keep a mark in the set, but that is one integer per view hash and the set goes away with its tracker.

Types 3 and 4 do not depend on the mark, so their 1000 ms rule gives the same answer as before. The comment above the type checks does need new wording, since types 1 and 2 now react to a possible redraw and not strictly to a recorded mark. The attach listener class loses its use here; whether anything else still needs it has to be checked separately, and I leave it alone.

Tests should pin down each loss on its own. A type 1 capture marked while young must be returned now and replaced once past its duration, and a further call with no redraw must return the new one. Detaching the first requested view must not cost a sibling its mark. A view captured while detached must leave the tracker map empty, and after attaching, a type 2 capture older than the tracker must be rebuilt exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether session-replay captures of views are masked and reuses recent captures. getMask
- * looks up a capture by key and makes sure a pre-draw dirty tracker exists for the view's tree
- * observer. It returns the cached capture unless the view type, age or dirty mark make it stale,
- * and otherwise builds a new capture with a mask decision from the view's tag and the configured
+ * looks up a capture by key and, for an attached view, makes sure a pre-draw dirty tracker exists
+ * for the view's window. It returns the cached capture unless the view type, age or a possible
+ * redraw make it stale, and a dirty mark stays set until the view is captured again. Otherwise it
+ * builds a new capture with a mask decision from the view's tag and the configured
  * mask level. idFor hands out stable integer ids per object identity, and obtainBitmap recycles
  * bitmaps grouped by size. The constructor starts a dedicated pixel-copy thread that each instance
  * holds.
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewMaskTracker {
    public final MaskCache viewCache;
@@ -34,6 +36,9 @@
    public final HandlerThread pixelCopyThread;
    public final LazyValue idMap$delegate;
    public final LazyValue bitmapPool$delegate;
+   // Wall-clock time at which each dirty tracker started to record redraws. The keys are weak, so
+   // an entry goes away with its tracker once the window is gone.
+   private final Map<PreDrawDirtyTracker, Long> trackingSince;
 
    /**
     * Starts the pixel-copy thread before storing it, so each new instance owns a running thread.
@@ -48,6 +53,7 @@
       thread.start();
       this.pixelCopyThread = thread;
       this.idMap$delegate = kotlin.b.a(C3.a);
+      this.trackingSince = new WeakHashMap<>();
    }
 
    /**
@@ -113,6 +119,56 @@
       return created;
    }
 
+   /**
+    * Returns the dirty tracker of the window the view is attached to, creating it on first use, or
+    * null while the view is detached. A detached view gets no pre-draw passes and only has a
+    * temporary tree observer, so a tracker stored for it would not be found again after attaching.
+    */
+   private PreDrawDirtyTracker attachedTracker(View view) {
+      if (!view.isAttachedToWindow()) {
+         return null;
+      }
+
+      CertificateIndex tracker = this.viewTracker;
+      // Keeps one dirty tracker per tree observer, keyed by the observer's hashCode, and shares it
+      // among all views in that tree.
+      int observerHash = view.getViewTreeObserver().hashCode();
+      LinkedHashMap trackers = tracker.certsBySubject;
+      Integer observerKey = observerHash;
+      Object existing = trackers.get(observerKey);
+      if (existing != null) {
+         return (PreDrawDirtyTracker) existing;
+      }
+
+      // The tracker belongs to the root view, not to the view that happened to be requested first.
+      // Otherwise the marks of the whole window would be lost when that one view is detached.
+      View root = view.getRootView();
+      PreDrawDirtyTracker created = new PreDrawDirtyTracker(root);
+      root.getViewTreeObserver().addOnPreDrawListener(created);
+      root.addOnAttachStateChangeListener(new DetachCleanupListener(root, created, tracker, observerHash));
+      trackers.put(observerKey, created);
+      this.trackingSince.put(created, System.currentTimeMillis());
+      return created;
+   }
+
+   /**
+    * Tells whether the view may have been redrawn since the capture was made. This is so if the
+    * view is marked dirty, and also if the capture is older than the tracker, because redraws from
+    * before the tracker started were not recorded. The mark is only read here, never cleared.
+    */
+   private boolean mayBeRedrawn(View view, ViewBitmapCapture capture, PreDrawDirtyTracker tracker) {
+      if (tracker == null) {
+         return false;
+      }
+
+      if (tracker.dirtyHashes.contains(view.hashCode())) {
+         return true;
+      }
+
+      Long since = this.trackingSince.get(tracker);
+      return since != null && capture.createdAt < since;
+   }
+
    public final ViewBitmapCapture getMask(View view, String tag, int cacheKey) {
       Object cached = this.viewCache.get(cacheKey);
       ViewBitmapCapture capture;
@@ -122,40 +178,12 @@
          capture = null;
       }
 
-      CertificateIndex tracker = this.viewTracker;
-      // Keeps one dirty tracker per tree observer, keyed by the observer's hashCode, and shares it
-      // among all views in that tree.
-      int observerHash = view.getViewTreeObserver().hashCode();
-      LinkedHashMap trackers = tracker.certsBySubject;
-      Integer observerKey = observerHash;
-      Object dirtyTracker = trackers.get(observerKey);
-      if (dirtyTracker == null) {
-         PreDrawDirtyTracker preDrawTracker = new PreDrawDirtyTracker(view);
-         dirtyTracker = preDrawTracker;
-         if (view.isAttachedToWindow()) {
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawTracker);
-         } else {
-            view.addOnAttachStateChangeListener(new AttachPreDrawListener(view, preDrawTracker));
-         }
-
-         // For a detached view, the listener and key are removed again, yet the put below still
-         // stores the tracker; for an attached view, a detach listener receives the tracker map
-         // and key.
-         if (!view.isAttachedToWindow()) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawTracker);
-            trackers.remove(Integer.valueOf(observerHash));
-         } else {
-            view.addOnAttachStateChangeListener(new DetachCleanupListener(view, preDrawTracker, tracker, observerHash));
-         }
-
-         trackers.put(observerKey, dirtyTracker);
-      }
-
-      // Removing the view's hash both tests and clears its dirty mark, so this call consumes the
-      // mark.
-      boolean stale = ((PreDrawDirtyTracker) dirtyTracker).dirtyHashes.remove(view.hashCode());
+      PreDrawDirtyTracker tracker = this.attachedTracker(view);
       boolean masked = false;
       if (capture != null) {
+         // Starts as "may have been redrawn" and is narrowed down by type and age below. The dirty
+         // mark itself stays set as long as the cached capture is returned.
+         boolean stale = this.mayBeRedrawn(view, capture, tracker);
          long createdAt = capture.createdAt;
          com.amplitude.f viewType = capture.viewType;
          int typeIndex;
@@ -165,10 +193,10 @@
             typeIndex = ViewTypeMappings.$SwitchMap$com$amplitude$f[viewType.ordinal()];
          }
 
-         // Staleness depends on the mapped type. Type 1 is stale only if the view was marked and
-         // the capture is older than its own duration; type 2 uses the dirty mark alone; types 3
-         // and 4 go stale after 1000 ms whatever the mark. Any other type, null included, is never
-         // stale. For example, a type-3 capture made 1500 ms ago is stale.
+         // Staleness depends on the mapped type. Type 1 is stale only if the view may have been
+         // redrawn and the capture is older than its own duration; type 2 is stale on a possible
+         // redraw alone; types 3 and 4 go stale after 1000 ms either way. Any other type, null
+         // included, is never stale. For example, a type-3 capture made 1500 ms ago is stale.
          if (typeIndex != 1) {
             if (typeIndex != 2) {
                if (typeIndex != 3 && typeIndex != 4 || System.currentTimeMillis() - createdAt <= 1000L) {
@@ -226,6 +254,13 @@
          }
       }
 
+      // The dirty mark is cleared only here, right before the view is captured again. A redraw
+      // noted while the cached capture was still in use has counted until now, and one noted from
+      // here on stays pending for the next call.
+      if (tracker != null) {
+         tracker.dirtyHashes.remove(view.hashCode());
+      }
+
       EventLogger logger = this.eventLogger;
       ViewBitmapCapture created = new ViewBitmapCapture(view, logger, masked, this);
       // The new capture replaces any stale entry stored under the same key.
